When two loads share a keyName, an append can store a page that no longer follows what is in the database. If a refresh finishes while page 4 is being fetched, page 4 lands directly after page 1 and the stored key moves to 5, so pages 2 and 3 are skipped until the next refresh.

An append should only store a page that is still next in line, and otherwise carry on from the current position. Once the last page is stored, no next page should remain recorded, so later appends stop instead of requesting beyond the end.

An append today works in two separate steps. It reads the stored key in one transaction, leaves that transaction to fetch the page, and then opens a second transaction to write the new key and the rows. The second transaction never looks at the key again. It trusts a number that was read before a network call, and that number can be out of date by the time the response arrives.

The key row belongs to a keyName, not to one mediator object, so two instances built with the same name share it. Within a single pager, Paging probably keeps refresh and append from overlapping, but nothing here protects two pagers, or two collections of one flow, that work on the same rows. Say the stored key is 4 and one append starts fetching page 4. Meanwhile another load refreshes, clears the rows, stores page 1 and sets the key to 2. Under the present lines the append then stores page 4 and writes key 5. The database holds pages 1 and 4, the next append asks for 5, and pages 2 and 3 stay missing until something refreshes again.

The write has to be conditional on the key still being the one the append started from, and the check must sit in the same transaction as the write, or the same gap simply reopens in a smaller form. So for an append I read the key again as the first thing in the writing transaction and leave with nothing written if it differs from the page. In the example the stored key is 2 and the page is 4, so page 4 is dropped. A refresh needs no such check: it deletes the key and clears the rows itself, so whatever it finds there is irrelevant.

What to report after dropping a page needs some care. Returning a success that says more pages exist looks simplest, but that success would come without any database change, and Paging probably relies on the invalidation from a write to ask for more. The list could then sit still until the user scrolls again. Returning an error would show a failure where nothing failed. I prefer to go round again inside the same load call: read the key afresh, which gives 2, fetch page 2, store it and write key 3. The caller gets one ordinary result for a page that truly follows.

Holding one transaction open across the fetch would also close the gap, but it would keep the database blocked for as long as the network takes, so I rule it out. Repeating does not risk spinning on its own, because each further round requires some other load to have moved the key during the fetch. The existing IOException and HttpException handling stays around each attempt, so a failure in a second round comes back as the same kind of error result as in a first one.

Repeating brings the end of the list into play. The present code writes page + 1 even after the last page. Suppose two appends both read key 5, and totalPage and nowPage are both 5. The first stores page 5 and leaves key 6. The second now finds 6 instead of 5, goes round again and would request page 6, which does not exist. What comes back then depends on the server, and a server that answers with its last page again would hand over duplicate rows.

The append branch already treats a missing key as the signal to stop, so I use that signal: when the page is the last one, the key is deleted instead of being advanced. The second append then finds no key, drops its copy of page 5, and its next round returns success with the end reached. I delete the row and do not store a null nextKey because the delete call is already used for this table and asks nothing of the column. The end condition itself is the same expression as before, only computed ahead of the transaction, since both the key write and the result now need it.

One consequence is worth stating. A subclass that skips the initial refresh and appends to cached rows currently asks for the page after the last one; afterwards it stops at once until a refresh happens. That matches the result already reported for the last page, but any code that takes the presence of a key row as proof of cached data should be checked. The opening comment and the remark that the key is always page + 1 also have to say what now holds.

Tests should use a fake getRemoteData that changes the database while a fetch is pending. One case refreshes during an append of page 4 and expects page 2 to be stored with key 3 and no page 4 rows. Another lets two appends fetch page 5 of 5 and expects a single insert, no remaining key, and end reached from both. A plain append of page 3 of 5 should still leave key 4.

@@ -1,9 +1,10 @@
 /*
  * Fetches numbered pages from a remote API into the Room database for Paging, with subclasses
  * supplying the fetch, insert and clear steps. One remote-key row per keyName stores the next page
- * to request. Refresh starts at page 1 and clears that key and the subclass's rows before writing.
- * Append reads the stored key, and prepend never fetches. Each page's key and items are written in
- * one transaction.
+ * to request, and is removed once the last page is stored. Refresh starts at page 1 and clears that
+ * key and the subclass's rows before writing. Append reads the stored key, and starts over if that
+ * key has changed by the time the page is fetched. Prepend never fetches. Each page's key and items
+ * are written in one transaction.
  */
 package com.peltador.hot.ui.base
 
@@ -39,6 +40,25 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
+        // A repeat happens only when another load moved the stored key during the fetch.
+        while (true) {
+            val result = loadPage(loadType)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * The next page to append, or null when there is none. Call it inside a transaction.
+     */
+    private suspend fun getStoredPage(): Int? {
+        return AppDatabase.getInstance().remoteKeysDao().getRemoteKeysForName(keyName)?.nextKey
+    }
+
+    /**
+     * Fetches and stores one page. Returns null, with nothing written, if the stored key no longer
+     * points at the appended page once it has been fetched.
+     */
+    private suspend fun loadPage(loadType: LoadType): MediatorResult? {
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> {
@@ -48,12 +68,10 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    val lastItem = db.withTransaction {
-                        AppDatabase.getInstance().remoteKeysDao().getRemoteKeysForName(keyName)
-                    }
+                    val storedPage = db.withTransaction { getStoredPage() }
                     // With no stored key or a null nextKey, appending stops instead of guessing a
                     // page.
-                    lastItem?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    storedPage ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -62,7 +80,14 @@
             if (!response.isSuccess) return MediatorResult.Error(IllegalStateException(response.toString()))
             val listData = response.data
             val items = listData?.items
-            db.withTransaction {
+            // Paging ends on an empty or missing list, or when totalPage equals nowPage, as with 5
+            // and 5.
+            val isLastPage = items.isNullOrEmpty() || listData?.totalPage == listData?.nowPage
+            val isStored = db.withTransaction {
+                // Another load with this keyName may have moved the key since it was read.
+                if (loadType == LoadType.APPEND && getStoredPage() != page) {
+                    return@withTransaction false
+                }
                 if (loadType == LoadType.REFRESH) {
                     AppDatabase.getInstance().let {
                         it.remoteKeysDao().deleteRemoteKeysForName(keyName)
@@ -70,14 +95,19 @@
                     clearData()
                 }
                 AppDatabase.getInstance().let {
-                    // The key is always page + 1, so after page 3 the next append requests page 4.
-                    it.remoteKeysDao().insertRemoteKeys(RemoteKeysEntity(keyName, page + 1))
+                    // The key is page + 1, so after page 3 the next append requests page 4. After
+                    // the last page no key remains, and appending stops there.
+                    if (isLastPage) {
+                        it.remoteKeysDao().deleteRemoteKeysForName(keyName)
+                    } else {
+                        it.remoteKeysDao().insertRemoteKeys(RemoteKeysEntity(keyName, page + 1))
+                    }
                 }
                 insertData(items ?: emptyList(), page)
+                true
             }
-            // Paging ends on an empty or missing list, or when totalPage equals nowPage, as with 5
-            // and 5.
-            MediatorResult.Success(endOfPaginationReached = items.isNullOrEmpty() || listData?.totalPage == listData?.nowPage)
+            if (!isStored) return null
+            MediatorResult.Success(endOfPaginationReached = isLastPage)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
